The feed store says the same thing several times over. The plain and shallow getters are two copies of one try/catch that differ only in a flag. The background load ends in a nested branch that makes the same immediate callback in two places and picks among three nearly identical fallbacks. The UI-thread step checks the callback once per branch. The result is hard to follow for something that only decides which feed and code to report. These paths should be collapsed into one clear decision each, and every caller must get the same callbacks, codes and null results it gets today.

Two public getters return a feed synchronously, `getFeed(String id)` and `getFeedShallow(String id)`. Each declares a local `feed`, calls `loadFeedFromDB` inside a try block, passes any exception to `ErrorHandler.handleException`, and returns the local. The only difference between them is the `shallow` argument, `false` in one and `true` in the other. That is two copies of a contract that the class documentation states once: a value-returning getter gives null after handing the failure to the error handler. I want that contract written in one place.

I will add a private `loadFeedOrNull(String feedId, boolean shallow)` next to `loadFeedFromDB`. It returns the loaded feed from inside the try and returns null from the catch after calling the error handler. Both getters then reduce to a single return. Their signatures stay as they are. `FeedSystem` constructs the store with `new DBFeedStore(context)`, and the interface methods it probably calls through `IFeedStore` keep their names and types. The helper catches `Exception`, exactly as both copies do now, so a runtime exception from `FeedManager` is still swallowed and reported in the same way. I will leave `getFeedEntry` alone. It catches `SQLException` specifically, so folding it into the same helper would widen what it swallows, and that would be a behaviour change rather than a refactor.

The larger tangle is at the end of `doInBackground`, where the immediate callback is reported. Once the database lookup and the optional network update have run, there are up to three states. The feed may have come from the database. There may be a `FeedProviderResult` in `retVal` whose data may or may not be null. Or there may be nothing. The current code nests these under `if(callback != null)`. It calls `callback.onCompleteImmediate(feed, Result.SUCCESS)` once for a database hit and again, with the same arguments, after pulling `feed = retVal.getData()`. For a null-data update it calls `onCompleteImmediate(null, retVal.getResult())`, but only when `error == null`. In the final else it calls `onCompleteImmediate(null, result)`.

Two observations let this collapse. First, whenever `retVal` is non-null, the lines just above this block have already set `result = retVal.getResult()`. So `onCompleteImmediate(null, retVal.getResult())` and `onCompleteImmediate(null, result)` send the same code. Second, the two success calls differ only in where `feed` came from. If I take over the network data first, with `if(feed == null && retVal != null) feed = retVal.getData();`, then one `feed != null` branch covers both sources. The failure branch fires when `retVal == null || error == null`. That single condition keeps the present rule that an update which reported an error through the forwarding callback gets no immediate call and waits for `onError`. It also keeps the rule that a missing `retVal` always produces an immediate call with the current code, whether or not `error` happens to be set.

Moving the `retVal.getData()` assignment outside the `callback != null` check changes when it runs. Today `feed` is only filled from the update when a callback exists. After the change it is filled either way. I checked whether anyone could notice. The only reader of the `feed` field after `doInBackground` is `onPostExecute`, and there it is only used when the callback is non-null. With no callback nothing is reported at all, so the extra assignment has no visible effect. The remaining assumption is that `getData()` and `getResult()` on `FeedProviderResult` are plain getters. That is probably so. The new code calls `getResult()` only once, through the earlier assignment, where the old code called it a second time.

The alternative the code itself suggests is to pull the reporting out into its own method on the task that takes `result` and `retVal`. I prefer to keep it inline. The logic is now three short branches and reads top to bottom with the load that precedes it. A separate method would need both values passed in and would still have to write the `feed` field. I will also leave the network fallback and the anonymous forwarding callback where they are. Moving them around would not remove any duplication, and it would only make the change larger.

`onPostExecute` has the same pattern. Both outer branches begin with their own `if(callback != null)`, and the success branch picks between two `onCompleteUI` calls that differ only in their arguments. I will return early when `callback` is null. That is equivalent, because with a null callback neither branch does anything. The success path becomes one `onCompleteUI(feed, feed != null ? Result.SUCCESS : Result.RESULT_FAIL_NOT_FOUND)`. The masked comparison `(result & Result.MASK) == Result.SUCCESS` stays exactly as it is, and so does its comment. The `else if(error != null)` arm still calls `onError(error, result)`. A failed result with no stored error still produces nothing, so the method's doc comment remains true.

Here is a concrete case for the background reporting. Take a feed that is not stored, with the network available. Suppose the update returns a result whose data is null and whose code is some failure value R, and it never called `onError`. Today `result` becomes R, the nested branch reaches `error == null`, and `onCompleteImmediate(null, retVal.getResult())` sends (null, R). Under the new lines `feed` stays null after taking over the null data. The condition `retVal == null || error == null` is true because `error` is null, and the call is `onCompleteImmediate(null, result)`, which is again (null, R).

A second case is a stored miss with no connection. `result` is `Result.RESULT_FAIL_NO_CONNECTION` and `retVal` is null. Today the final else sends (null, RESULT_FAIL_NO_CONNECTION). Under the new lines `retVal == null` makes the failure branch true and sends the same pair. A database hit sends (feed, SUCCESS) both before and after, because `retVal` is null and the take-over step is skipped.

For `onPostExecute`, take a masked SUCCESS result where `feed` is null and a callback is present. Today the inner else calls `onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND)`. The ternary yields the same pair. With a non-null feed both versions send `onCompleteUI(feed, Result.SUCCESS)`.

Exceptions inside the reporting block still land in the existing catch, which stores them in `error`. Because the block's statements keep their order relative to the try, a callback that throws from `onCompleteImmediate` is still recorded and later sent through `onError` when the result is not a masked success. The field comment on `feed`, which says it is written in `doInBackground` and read in `onPostExecute`, stays accurate. The comment explaining that an error from the update skips the immediate call moves onto the merged failure branch, where it now also explains why `result` equals the update's own code in that case.

A test should pin down each reporting outcome with a recording callback. The database hit should receive (feed, SUCCESS) immediately and on the UI. The network data case should receive the same pair. Null data without an error should receive (null, code), and with an error it should receive no immediate call and then an `onError` call carrying the failure code. A missing connection should receive (null, RESULT_FAIL_NO_CONNECTION). The synchronous getters should be checked so that a thrown exception yields null, and so that the shallow variant never sets entries.

Nothing else in the class depends on the shapes being removed. `getFeed(String, ICallback)`, `cancelLast` and `waitForGet` only start, cancel or join the task, so they need no adjustment. The class documentation describing null-on-failure getters and the dual reporting from background and UI thread remains true as written.

@@ -33,31 +33,11 @@
 	}
 	
 	public Feed getFeed(String id){
-		Feed feed = null;
-		
-		try {
-
-			feed = loadFeedFromDB(id, false);
-			
-		} catch (Exception e) {
-			ErrorHandler.handleException(e);
-		}
-		
-		return feed;
+		return loadFeedOrNull(id, false);
 	}
 	
 	public Feed getFeedShallow(String id){
-		Feed feed = null;
-		
-		try {
-
-			feed = loadFeedFromDB(id, true);
-			
-		} catch (Exception e) {
-			ErrorHandler.handleException(e);
-		}
-		
-		return feed;
+		return loadFeedOrNull(id, true);
 	}
 	
 	public Entity getFeedEntry(String feedId, String entryId){
@@ -98,6 +78,18 @@
 		}
 		
 		return feed;
+	}
+
+	/**
+	 * Loads through loadFeedFromDB and hands any failure to ErrorHandler, giving null instead.
+	 */
+	private Feed loadFeedOrNull(String feedId, boolean shallow){
+		try {
+			return loadFeedFromDB(feedId, shallow);
+		} catch (Exception e) {
+			ErrorHandler.handleException(e);
+			return null;
+		}
 	}
 
 	public void cancelLast(){
@@ -186,29 +178,21 @@
 					}
 				}
 				
+				//otherwise use what the network update returned
+				if(feed == null && retVal != null){
+					feed = retVal.getData();
+				}
+				
 				// These onCompleteImmediate calls run on the background thread, before
 				// onCompleteUI.
 				if(callback != null){
-					//return a feed if we have one
 					if(feed != null){
-						//first, return a feed for immediate use
+						//return a feed for immediate use
 						callback.onCompleteImmediate(feed, Result.SUCCESS);
-					} else if (retVal != null) {
-						//otherwise use what the network update returned
-						
-						feed = retVal.getData();
-						
-						if(feed != null){
-							callback.onCompleteImmediate(feed, Result.SUCCESS);
-						} else {		
-							// When the update reported an error, onCompleteImmediate is skipped
-							// and the error is delivered later through onError instead.
-							if(error == null){
-								callback.onCompleteImmediate(null, retVal.getResult());
-							}
-						}
-					} else {
-						//if we couldn't get a feed from anywhere, return the result code
+					} else if(retVal == null || error == null){
+						// With a network result, result already holds the update's own code.
+						// When the update reported an error, onCompleteImmediate is skipped
+						// and the error is delivered later through onError instead.
 						callback.onCompleteImmediate(null, result);
 					}
 				}
@@ -226,21 +210,17 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
+			if(callback == null){
+				return;
+			}
+			
 			// Only the bits under the mask are compared, so any result whose masked value is SUCCESS
 			// counts as success.
 			if((result & Result.MASK) == Result.SUCCESS){
-				if(callback != null){
-					if(feed != null){
-						callback.onCompleteUI(feed, Result.SUCCESS);
-					} else {
-						callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
-					}
-				}
-			} else if (error != null){
-				if (callback != null) {	
-					callback.onError(error, result);
-				}
-			} 
+				callback.onCompleteUI(feed, feed != null ? Result.SUCCESS : Result.RESULT_FAIL_NOT_FOUND);
+			} else if(error != null){
+				callback.onError(error, result);
+			}
 		}
 	}	
 }
